The banner helpers that callers use, resetPhase, rewindBannerPhase and updateBannerPhase, do nothing when phase holds a value other than 0, 1 or 2. A banner in that state can stay stuck, shown or hidden, until the per-frame slide logic happens to run. Any unknown phase should instead be treated as broken and brought back to a known state, the way the frame update already handles it.

The banner state machine only knows phases 0, 1 and 2, but phase is a public int that any code can write. updateBannerSlide already guards against a bad value: its default branch calls resetAndHideBanner. That guard only runs when a banner has been received and gameMain.bannerPending is false. The three entry points that other code calls directly have no default case. resetPhase's own comment says any other phase value leaves the state untouched. rewindBannerPhase and updateBannerPhase simply fall out of their switch. The result menu calls rewindBannerPhase, the player calls updateBannerPhase, and onPause calls resetPhase. With a bad phase, each of these calls is silently ignored and the banner keeps whatever offset, timer and visibility it had.

Each entry point should treat an unknown phase the way its nearest sensible case does. resetPhase resets the banner for every valid phase, so its default also calls resetState, and the comment that promises untouched state has to be corrected. rewindBannerPhase hides the banner and stops the timer for phases 0 and 2, so its default does the same. I call resetAndHideBanner and clear timerStarted and elapsedTime, copying the existing branches. For updateBannerPhase, calling showBannerSlide alone as phase 0 does is not enough. When no banner has been received, showBannerSlide returns early and phase would stay invalid. I call refreshBanner instead, which first resets to hidden phase 0 and then starts the slide-in from -50 only if a banner is available. I considered replacing the switch in resetPhase with an unconditional resetState. That has the same effect, but keeping the switch with a default matches the other two methods and the style of updateBannerSlide.

Take phase set to 3 with a banner received. Today rewindBannerPhase leaves phase at 3, slideOffset where it was and the banner visible. After the fix, phase becomes 0, slideOffset becomes -1000 and the banner is hidden. With the same phase of 3, updateBannerPhase today does nothing. After the fix, refreshBanner first resets to phase 0, then showBannerSlide moves it to phase 1 with slideOffset at -50 and shows the banner. If no banner has been received, the same call leaves phase 0, the banner hidden and slideOffset at -1000. resetPhase with phase 3 now ends in phase 0 with slideDone true instead of keeping the old values.

Valid phases keep exactly their current branches, so none of the three callers sees a difference in normal play. The only observable change is for out-of-range phase values, which previously had no defined behaviour. resetAndHideBanner already runs resetState, so clearing the timer again in rewindBannerPhase is redundant but harmless. It mirrors the neighbouring cases.

A test should write an invalid phase such as 3 or -1 and call each method. It should check that resetPhase and rewindBannerPhase leave phase 0 and slideOffset -1000. It should check that updateBannerPhase leaves phase 1 at -50 when a banner is received and phase 0 when none is. It should also confirm that phases 0, 1 and 2 behave as before.

@@ -182,7 +182,8 @@
 
 	public void resetPhase()
 	{
-		// Phases 0, 1 and 2 all reset the banner state. Any other phase value leaves it untouched.
+		// Phases 0, 1 and 2 all reset the banner state. Any other phase value is treated as invalid
+		// and reset as well.
 		switch (phase)
 		{
 		case 0:
@@ -192,6 +193,9 @@
 			resetState();
 			return;
 		case 2:
+			resetState();
+			return;
+		default:
 			resetState();
 			return;
 		}
@@ -212,6 +216,12 @@
 			showBannerSlide();
 			return;
 		case 2:
+			resetAndHideBanner();
+			timerStarted = false;
+			elapsedTime = 0.0f;
+			return;
+		// An unknown phase is handled like phases 0 and 2: hide the banner and stop its timer.
+		default:
 			resetAndHideBanner();
 			timerStarted = false;
 			elapsedTime = 0.0f;
@@ -235,6 +245,11 @@
 			slideDone = false;
 			phase = 1;
 			phaseTime = 0.0f;
+			return;
+		// An unknown phase first drops to hidden phase 0, then slides in from -50 if a banner is
+		// received.
+		default:
+			refreshBanner();
 			return;
 		}
 	}
